The fade at the end of a clipped text does not follow the text. It is always painted in the bottom-right corner of the view, inside the padding. When the view is taller than its maxLines worth of text, the fade lands on empty space. Every line of the layout is still drawn, including the ones past maxLines, and the fade covers the right edge even when the last visible line stops short. The view should draw only the lines that maxLines allows. When text really continues past them, the fade should sit over the end of the last visible line's text.

Today onDraw walks every line of the layout. It draws each line at getPaddingLeft() and at a baseline that starts at one text size and grows by textHeight per line. Nothing in that loop looks at maxLines, so with a limit of two lines and a text that wraps to four, all four lines are painted. In the usual case the view's height hides the extra lines. When the height comes from somewhere else, such as a fixed height, a minimum height or a parent that stretches it, lines three and four show up under the fade.

The fade itself ignores where the text is. Its box takes its right from getWidth() - getPaddingRight() and its bottom from getHeight() - getPaddingBottom(), then reaches two line heights to the left and one line height up. Whether that box overlaps the last visible line depends only on the view's height matching the text exactly. The horizontal position has a second problem. A last visible line that ends early, for example at a newline or before a long word that wrapped, gets its fade over blank space at the right edge, and its real end is cut off sharply.

The way the code decides to fade is also indirect. It asks getLayout().getLineWidth(getMaxLines()), the width of the first hidden line. When no such line exists, that call throws, and an empty catch turns the exception into "no fade". This also covers the case where TextView reports a maxLines of -1 because no line limit is set: getLineCount() >= -1 is always true, the lookup at -1 throws, and nothing is drawn. It works, but only by accident. An empty catch around drawing code also hides any real failure.

I want a single notion of visible lines that both the drawing loop and the fade use. A small helper takes the layout's line count and getMaxLines(). It returns the line count when the limit is zero or negative, or when the limit is at least the line count. Otherwise it returns the limit. Treating zero as unlimited keeps today's behaviour, because the present condition tests getMaxLines()!=0 and skips the fade entirely in that case while drawing every line. The loop then runs only up to that count, so no line past maxLines is painted any more.

Next is the question of whether the text is really cut off. Instead of the width of the hidden line, I check whether anything other than whitespace follows the start of the first hidden line. I take text.substring(layout.getLineStart(visibleLines)) and test whether it still has content after trim(). This keeps the intent of the old "width greater than zero" test: a trailing newline that only produces an empty extra line should not trigger a fade. It also stops depending on one particular hidden line. Text such as two visible lines, then a blank line, then more words still counts as cut off. If the hidden part starts at or past the end of the string, the answer is no. The helper also returns false when every line is visible, so no index outside the layout is ever used and the try/catch can go.

For placement, I remember the baseline of the last line the loop actually draws, in the same coordinates the loop uses, that is baseline + getPaddingTop(). The fade box then hangs from that baseline. Its bottom is the baseline plus the font metrics' descent, rounded up, and its top is one getLineHeight() above that. This ties the fade to where the glyphs were painted rather than to the view's bottom edge. It stays correct whatever height the view gets.

Horizontally, the box ends where the last visible line's text ends. I use layout.getLineWidth on that line. That width leaves out trailing whitespace, so the trailing space or newline that ended the line does not push the fade to the right. The right edge is getPaddingLeft() plus that width rounded up, clamped to getWidth() - getPaddingRight(). The left edge stays two line heights further left, as today, but it is clamped so it never goes left of the left padding. A short line therefore gets a narrower gradient instead of one that spills over the left padding. If the line has no width at all, or the clamped right edge does not lie past the left padding, nothing is drawn. There is no text there to fade.

The gradient keeps its current form: from fadeColor with its alpha masked off by 0x00ffffff to fadeColor itself. It is horizontal through the vertical middle of the box, computed as before with the integer half line height, and uses the same MIRROR tile mode. The colour attribute and how initAttrs reads it do not change. Existing layouts that set fadeColor therefore look the same apart from where the box sits.

I considered keeping the bottom-right box and only shrinking the view's drawing to maxLines. That would still misplace the fade whenever the view is taller than its text, and it would still miss the true end of a short last line. I also considered mapping positions through layout.getLineBaseline. The text is not drawn at the layout's baselines, though: it is drawn at the file's own textSize-plus-textHeight positions. A fade based on the layout would drift away from the painted glyphs as spacing grows. Recording the baseline actually used by the loop is the only choice that matches what is on screen.

Here is a worked example with padding 0. Use the values the code's own comments mention, a text size of 28 with ascent -28 and descent 7 so textHeight becomes 42, and assume getLineHeight() is 40. Take a view 500 wide and fixed at 300 high, with maxLines 2 and text that wraps to four lines, the second of which is 310 wide. Today the lines are drawn at baselines 28, 70, 112 and 154. The fade box runs from x 420 to 500 and from y 260 to 300, below all the text. With the new drawing, only the baselines 28 and 70 are painted. The fade box runs from y 37 to 77 and from x 230 to 310, covering the last 80 pixels of the second line.

Now take a text that wraps to exactly two lines with maxLines 2. Today getLineWidth(2) throws and no fade appears. With the change, the visible count equals the line count, nothing is hidden, and no fade appears either. The text "a\nb\n" with maxLines 2 lays out as three lines, the last one empty. Today the width at index 2 is 0, so there is no fade. Now the hidden part starts at the end of the string, so there is also no fade. Without any maxLines, both versions draw every line and no fade.

Some behaviour does change on purpose, and callers will see it. Lines past maxLines are no longer painted. The fade now follows the text instead of the view corner. A last visible line that is blank while words follow gets no fade, where today it could get one in the corner. The constructors, setEllipsize(null), the justification path through needsFade and drawFadeLine, and the way each visible line is drawn all stay as they are. The callers that find this view by id and set its text need nothing new.

A test should pin down a few cases. With maxLines 2 and four wrapped lines, only two drawText calls happen for text, and the fade rect's bottom equals the second baseline plus the ceiled descent. Its right edge equals the left padding plus that line's width, clamped to the inner right. The exact-fit case, the trailing-newline case and the no-limit case all draw no rect. A short last line yields a rect whose left edge is never less than the left padding. I also mend the header comment, which today claims the fade covers the end of the last visible line, so that it states the maxLines limit and the new placement.

@@ -1,9 +1,11 @@
 /*
  * A TextView that paints its own text line by line from the layout's line breaks, without calling
- * the superclass draw, then covers the end of the last visible line with a gradient from
- * transparent to fadeColor. Ellipsizing is switched off in every constructor, so the layout keeps
- * whole lines without an ellipsis. drawFadeLine spreads a line's characters across the full width;
- * onDraw sends a line there only when needsFade accepts it.
+ * the superclass draw, and stops after maxLines lines. When non-blank text follows the last
+ * visible line, the end of that line's text is covered with a gradient from transparent to
+ * fadeColor, placed on the line itself rather than in the corner of the view. Ellipsizing is
+ * switched off in every constructor, so the layout keeps whole lines without an ellipsis.
+ * drawFadeLine spreads a line's characters across the full width; onDraw sends a line there only
+ * when needsFade accepts it.
  */
 package com.elsavia.giftdaily.view;
 
@@ -88,6 +90,39 @@
     }
 
 
+    /**
+     * Covers the end of the given line with a gradient from transparent to fadeColor. The box is
+     * one line height tall and hangs from the line's baseline down to its descent. It ends where
+     * the line's text ends, never past the right padding, and is at most two line heights wide,
+     * never reaching left of the left padding. A line without text gets no fade.
+     */
+    private void drawFade(Canvas canvas, Layout layout, int line, float lineBaseline,
+                          Paint.FontMetrics fm) {
+        // Trailing whitespace is not part of this width, so the fade ends at the last glyph.
+        float lineWidth = layout.getLineWidth(line);
+        if (lineWidth <= 0) {
+            return;
+        }
+        int lineheight = getLineHeight();
+        int left = getPaddingLeft();
+        int right = Math.min(left + (int) Math.ceil(lineWidth), getWidth() - getPaddingRight());
+        if (right <= left) {
+            return;
+        }
+        Rect textrect = new Rect();
+        textrect.right = right;
+        textrect.left = Math.max(left, right - lineheight * 2);
+        textrect.bottom = (int) Math.ceil(lineBaseline + fm.descent);
+        textrect.top = textrect.bottom - lineheight;
+
+        Paint mypaint = new Paint();
+        float centerY = textrect.bottom - (lineheight / 2);
+        // Masking with 0x00ffffff keeps the color's RGB and zeroes its alpha, so the box runs
+        // from transparent on the left to fadeColor on the right.
+        mypaint.setShader(new LinearGradient(textrect.left, centerY, textrect.right, centerY, 0x00ffffff & fadeColor, fadeColor, Shader.TileMode.MIRROR));
+        canvas.drawRect(textrect, mypaint);
+    }
+
     private void initAttrs(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FadeTextView);
         // Index 0 of the styleable; white when unset.
@@ -102,6 +137,34 @@
 
     private boolean needsFade(String lineString) {
         return false;
+    }
+
+    /**
+     * Number of layout lines that fit under maxLines. A maxLines of zero or less, which is what
+     * TextView reports when no line limit is set, leaves every line visible.
+     */
+    private int getVisibleLineCount(Layout layout) {
+        int lineCount = layout.getLineCount();
+        int maxLines = getMaxLines();
+        if (maxLines <= 0 || maxLines >= lineCount) {
+            return lineCount;
+        }
+        return maxLines;
+    }
+
+    /**
+     * Whether anything other than whitespace follows the last visible line, that is whether the
+     * text is really cut off and the fade is needed.
+     */
+    private boolean hasHiddenText(Layout layout, String text, int visibleLines) {
+        if (visibleLines >= layout.getLineCount()) {
+            return false;
+        }
+        int hiddenStart = layout.getLineStart(visibleLines);
+        if (hiddenStart >= text.length()) {
+            return false;
+        }
+        return text.substring(hiddenStart).trim().length() > 0;
     }
 
     @Override
@@ -125,7 +188,11 @@
             // The line step follows the layout's spacing, e.g. ascent -28 and descent 7 give 35,
             // times 1.2 plus 0 gives 42.
             textHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
-            for (int i = 0; i < layout.getLineCount(); i++) {
+            // Lines past maxLines are not drawn at all.
+            int visibleLines = getVisibleLineCount(layout);
+            // Baseline of the last drawn line, with the top padding, for placing the fade.
+            float lastBaseline = baseline + getPaddingTop();
+            for (int i = 0; i < visibleLines; i++) {
                 int lineBegin = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
                 float width = StaticLayout.getDesiredWidth(text, lineBegin, lineEnd, getPaint());
@@ -140,42 +207,12 @@
                     canvas.drawText(lineString, getPaddingLeft(), baseline + getPaddingTop(), textPaint);
                 }
 
+                lastBaseline = baseline + getPaddingTop();
                 baseline += textHeight;
             }
-            // The width is taken at index maxLines, the line just past the last visible one; the
-            // fade is drawn only if that width is positive, and any exception is swallowed,
-            // drawing no fade.
-            if(getMaxLines()!=0&&getLineCount()>=getMaxLines()) {
-                try {
-                    float lastline_right = getLayout().getLineWidth(getMaxLines());
-
-                    if (lastline_right > 0) {
-                        int lineheight = getLineHeight();
-                        Rect textrect = new Rect();
-                //fade area at the end of the last visible line
-                        int right = getWidth() - getPaddingRight();
-
-                        int bottom = getHeight() - getPaddingBottom();
-
-                        textrect.right = right;
-                        textrect.bottom = bottom;
-                        // The fade box is two line heights wide and one tall at the bottom right
-                        // inside the padding, e.g. lineHeight 40, width 500 and right padding 20
-                        // give left 400 and right 480.
-                        textrect.left = right - lineheight * 2;
-                        textrect.top = bottom - lineheight;
-
-                        Paint mypaint = new Paint();
-
-                        // Masking with 0x00ffffff keeps the color's RGB and zeroes its alpha, so
-                        // the box runs from transparent on the left to fadeColor on the right.
-                        mypaint.setShader(new LinearGradient(textrect.left, textrect.bottom - (lineheight / 2), textrect.right, textrect.bottom - (lineheight / 2), 0x00ffffff & fadeColor, fadeColor, Shader.TileMode.MIRROR));
-                        canvas.drawRect(textrect, mypaint);
-
-                    }
-                }catch (Exception e){
-            
-                }
+            // The fade sits on the last visible line, and only when non-blank text follows it.
+            if (hasHiddenText(layout, text, visibleLines)) {
+                drawFade(canvas, layout, visibleLines - 1, lastBaseline, fm);
             }
         }
     }
